The back button in our custom title bar and the home arrow always close the screen immediately. A screen with half-entered data has no chance to ask for confirmation first. Let individual screens decline to close from either control; screens that don't care must behave exactly as today.

There are two ways out of a screen through its bar, and both are unconditional. The left button's listener goes straight to currentActivity.finish(), and onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home. The program has screens for updating vehicle information and changing a phone number, where a stray tap probably throws away typed input. A subclass could replace the listener on the left button after building the bar, but that would leave the home arrow uncovered and make each screen repeat the wiring.

I prefer one overridable question that both paths ask before finishing, with a default answer of yes. A listener parameter on setActionBar would be awkward, because the signature already ends in a boolean vararg, and it would do nothing for the home item. The left button keeps finishing currentActivity, since changing that target is a separate matter. The question goes to the activity whose bar was tapped, which is normally the same one.

The refusal case needs care in onOptionsItemSelected. Today the event goes on to the superclass even after finish(). If a screen refuses and the event still travels on unhandled, AppCompat can perform its own up navigation when a parent activity is declared, and the screen would close anyway. So a refusal has to return true and stop there, while an accepted home item still finishes and reaches the superclass as before. The comment about passing the event on must say this too. The system back key is a different route, which a screen can already intercept through onBackPressed, so I leave it alone and say so in the method's description.

Take a screen that answers false and shows its own dialog. A tap on the left button finishes currentActivity now; afterwards the listener returns early and the screen stays. A home item finishes it now; afterwards the method returns true with no finish(). With the default answer, both inputs still finish. A test should pin down those four combinations, plus a non-home item, which must reach the superclass without the question being asked.

@@ -103,6 +103,9 @@
                 leftImgButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!onActionBarBack()) {
+                            return;
+                        }
                         // Finishes currentActivity, the most recently resumed activity, not
                         // necessarily the one this bar belongs to.
                         currentActivity.finish();
@@ -135,10 +138,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Asked before the bar's left button or the home item closes the screen. Override and return
+     * false to stay, for example to show a confirmation dialog that calls finish() itself. The
+     * system back key does not come through here; see onBackPressed.
+     */
+    protected boolean onActionBarBack() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes on the home item but still passes the event to the superclass.
+        // Finishes on the home item but still passes the event to the superclass. A refused home
+        // item is consumed, so that the superclass cannot navigate up instead.
         if (item.getItemId() == android.R.id.home) {
+            if (!onActionBarBack()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
